The product row update always sets the image, image tag, title and price again and ignores its argument, even when only one of those values differs. A price change therefore sets the image again too, which is wasted work and may cause a visible reload while the user is scrolling.

Let a caller say which parts of a product row have changed, including several parts at once, and set only those. Offer a way to work that out from the old and new product. Callers that pass nothing recognisable must still get the full rebind they get today.

The branch for kind 0 takes the holder, casts its binding and its item, and then calls setImage, setImageTag, the title setter and the price setter in that order. Its comment says outright that arg is ignored. Every invocation therefore does all four steps, whatever the reason for the rebind. The two image calls are probably the costly ones, because setting an image often means starting a load or redrawing a placeholder.

The information needed to do better probably already arrives. The holder is an AdapterDelegateViewBindingViewHolder, and in that library the bind block receives the list of RecyclerView payloads as its single argument. A Function1 with a product row holder as its target fits that slot, so arg is most likely that payload list. How the instance is registered still has to be checked, but the design does not depend on it, because an argument that is not such a list leads to the full rebind.

I add a nested class, ProductRowChange, with three booleans for image, title and price. One object has to carry several flags, because DiffUtil's getChangePayload returns a single object per item, and a product can change its title and price in the same update. A plain enum value per field would force the caller to pick one or wrap them in a collection. The image flag covers both the image and its tag, since both are set on the same view and belong together.

An alternative is to remember the last bound product and compare it inside the branch. That needs mutable state in an object that today only holds target and kind, and that state would be wrong as soon as something else touched the views. RecyclerView already tracks this: it passes payloads when a bound row is being updated, and an empty list when the row needs a full bind. A new kind for partial updates would not fit either, because the same callback has to serve both cases.

The payload list can hold more than one entry, since RecyclerView collects payloads from several notifications before it binds. The new productRowChange helper therefore combines them, and a part is set if any entry names it. The values still come from holder.item, so the row shows the current product even when an earlier payload was created for an intermediate one.

The fallback has to be cautious. If arg is null, is not a list, is an empty list, or is a list with any element that is not a ProductRowChange, the helper answers with all three flags set. An unknown element may stand for a change this branch does not understand, so skipping views in that case could leave stale content on screen. A full rebind performs the same four steps in the same order as today, so existing callers notice no difference.

For example, take a product whose price alone has changed, with arg holding one ProductRowChange whose price flag is true and whose other flags are false. The present lines call setImage and setImageTag, set the title and set the price. The new lines only resolve the price and set the text of priceLarge. With two entries, one flagging the title and the other the price, the new lines set the title and the price and leave the image alone. With an empty list, both versions set everything.

The between function builds the payload from two products, so the comparison sits next to the code that sets the views and the two can be kept in step. It compares with the != operator. If ResourceString has no structural equality, two equal prices in different instances count as a change, which costs one redundant text update and never leaves a stale price. If nothing the row shows differs, all flags are false and the branch sets no view. I make the function internal, because its parameters are CatalogItem.Product and nothing outside this module should need it. The header comment also needs a sentence, since it says that every branch casts arg, while kind 0 now inspects it without a failing cast.

Tests should pin down that each flag alone touches only its own views, that two payloads are combined, and that null, an empty list and a mixed list all give the full rebind. For between, a changed imageTag with an unchanged image should set the image flag, and two products that show the same values should give three false flags.

@@ -4,6 +4,8 @@
  * to a descriptor, setting a cart count, or building subscription-code LiveData. Each branch casts
  * target and arg to the types it expects, so a wrong pairing fails with ClassCastException when
  * invoked. The first four branches return Unit, and the last returns the LiveData it creates.
+ * Kind 0 is the exception for arg: it accepts any value, and narrows the rebind only when given a
+ * list of ProductRowChange.
  */
 package unnamed
 
@@ -25,17 +27,26 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Rebinds the product row from holder.item. arg is ignored.
+            // Rebinds the product row from holder.item. A payload list of ProductRowChange limits
+            // this to the parts it names. Any other arg rebinds the whole row.
             0 -> {
                 val holder = target as AdapterDelegateViewBindingViewHolder<*, *>
-                (holder.binding as ProductItemBinding).image.setImage((holder.item as CatalogItem.Product).image)
                 val binding = holder.binding as ProductItemBinding
-                binding.image.setImageTag((holder.item as CatalogItem.Product).imageTag)
-                binding.title.text = (holder.item as CatalogItem.Product).title
-                val price: TextView = binding.priceLarge
-                val priceString: ResourceString = (holder.item as CatalogItem.Product).price
-                val context: Resources = holder.itemView.resources
-                price.text = priceString.resolve(context)
+                val product = holder.item as CatalogItem.Product
+                val change = productRowChange(arg)
+                if (change.image) {
+                    binding.image.setImage(product.image)
+                    binding.image.setImageTag(product.imageTag)
+                }
+                if (change.title) {
+                    binding.title.text = product.title
+                }
+                if (change.price) {
+                    val price: TextView = binding.priceLarge
+                    val priceString: ResourceString = product.price
+                    val context: Resources = holder.itemView.resources
+                    price.text = priceString.resolve(context)
+                }
                 return Unit
             }
             // Kind 1 reads arg as a Boolean and uses it directly as the button's enabled flag.
@@ -78,4 +89,32 @@
             }
         }
     }
+
+    // Combines the payloads in arg. Everything counts as changed unless arg is a non-empty list
+    // that holds nothing but ProductRowChange.
+    private fun productRowChange(arg: Any?): ProductRowChange {
+        val payloads = arg as? List<*> ?: emptyList<Any?>()
+        val changes = payloads.filterIsInstance<ProductRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return ProductRowChange(image = true, title = true, price = true)
+        }
+        return ProductRowChange(
+            image = changes.any { it.image },
+            title = changes.any { it.title },
+            price = changes.any { it.price },
+        )
+    }
+
+    // Payload for kind 0 that names the parts of a product row to set again. image covers both the
+    // image and its tag.
+    class ProductRowChange(val image: Boolean, val title: Boolean, val price: Boolean) {
+        companion object {
+            internal fun between(old: CatalogItem.Product, new: CatalogItem.Product): ProductRowChange =
+                ProductRowChange(
+                    image = old.image != new.image || old.imageTag != new.imageTag,
+                    title = old.title != new.title,
+                    price = old.price != new.price,
+                )
+        }
+    }
 }
